Parameter lookups do not treat the exceção of an NCM consistently. When a product has an exceção, findParametroEmVigencia can return the row without one merely because that row starts later, so the specific tax rule is ignored. The row for the exceção should win whenever one is in force, with the general row only as a fallback. A null and an empty exceção should also both mean "none" in getByNcm, getParametrizacoesNCM and findPosteriores, as they already do in findParametroEmVigencia. Today rows stored in the other form are missed. A wrong row here means wrong tax.

The lookups here answer one question in several forms: which parameters apply to this NCM number and this exceção. They do not agree on what the exceção means, and I see two separate faults. One is the choice between a specific row and a general one, and the other is how the absence of an exceção is recognised.

The first fault sits in findParametroEmVigencia. When an exceção is given, the query accepts rows whose excecaoNcm is null or equal to the given value, keeps those with dataVigencia not after the date, orders by dataVigencia descending and takes one. Nothing in that ordering knows that a row for the exceção is more specific. The start date alone decides, and the comment beside the query admits that a general row starting later is the one returned.

Take NCM 22030000 with a row for exceção "01" starting 2015-01-01 and a general row starting 2016-01-01, and ask for exceção "01" on 2016-06-01. Both rows pass the filter, the 2016 row sorts first, and the caller gets the general parameters. With the new lines the search for exceção "01" runs first, finds the 2015 row and returns it. The general row is never consulted, because updating the general rule does not revoke the exception to it.

The fallback still matters. If the only row for "01" starts on 2017-01-01 and the date is 2016-06-01, the specific search comes back empty and the general search returns the 2016 row, which is also what the present query gives. A product whose exceção has no parameters of its own therefore keeps the general tax. If neither search finds anything, the second one ends in getSingleResult, so the NoResultException still reaches the existing catch, which logs the warning and returns null.

I considered keeping a single query and sorting the rows with an exceção ahead of the others. That means a CASE expression in the ORDER BY, or relying on where nulls sort. The first depends on what the JPA provider accepts, and the second differs between databases. Two plain queries say the rule outright, and the extra round trip happens only when an exceção is given and has no row in force. For the first search I use getResultList rather than getSingleResult, since an empty answer there is an ordinary outcome and should not travel through an exception.

The second fault is about having no exceção. findParametroEmVigencia treats null and empty as the same thing when the caller passes none, accepting rows stored either way. getByNcm only checks for null: a null exceção matches only rows where excecaoNcm is null, and an empty one goes to the equality query and matches only rows holding an empty string. An NCM carrying an empty exceção whose parameter row stores null ends up with the warning and a null result, although findParametroEmVigencia can find that same row.

getParametrizacoesNCM and findPosteriores do not branch at all. They always compare excecaoNcm with the bound value. For an empty exceção, rows stored with null are left out. For a null exceção, JPQL defines comparison with null as unknown, so by the language rules no row matches; a provider may rewrite that to IS NULL, but I do not want the result to hang on it, and even then the rows with an empty string are missed. Suppose an NCM with an empty exceção has two rows, one stored with null and one with an empty string. Today getParametrizacoesNCM returns one of them, and with the new lines it returns both, still ordered by dataInicial ascending.

Correcting each query on its own would leave four versions of the same condition, which is how they drifted apart to begin with. I prefer one private method, criarConsultaPorExcecao, that builds the shared start of the query, chooses the exceção condition and binds the number and, when needed, the exceção. Each lookup supplies only its own remaining conditions and ordering. The placeholder for the exceção appears only when there is a value for it, so the method binds it only in that case; JPA rejects a parameter name the query does not contain.

The number and the exceção travel as String in that method. findParametroEmVigencia already receives both as String and binds them to the same two attributes, so the getters on NCM almost certainly return String as well. The pieces passed in as the remaining conditions are fixed text written in this class, while every value still goes through setParameter. I do not trim either, so an exceção made only of spaces is still looked up literally, as it is now.

Some behaviour I deliberately leave alone. getByNcm with a real exceção still demands an exact match and does not fall back to the general row; only findParametroEmVigencia has that fallback. findPosteriores keeps its company filter and the strict comparison on dataVigencia. The logged messages do not change. For callers, the public signatures stay as they are, which matters because the ParametroNCMRepository interface names this class as its default implementation through ImplementedBy.

The widened match has one visible consequence in findPosteriores. For an NCM without exceção it can now return rows it used to miss, and callers probably use that list to decide whether later parameters already exist, so seeing them is the right outcome. It is still worth checking that no caller relies on the two stored forms being kept apart.

A test should pin down the precedence first: a row for the exceção with an older start beats a newer general row, a future row for the exceção gives way to the general one, and with no row at all the result is null. Then, for getByNcm and both list methods, it should store one row with null and one with an empty string, and check that asking with either form reaches both of them in the lists and the later one in getByNcm. A last case with exceção "01" should confirm that getByNcm and the lists still leave general rows out.

@@ -4,6 +4,7 @@
  * through descending order and a one-row limit. A lookup that finds nothing is logged as a warning
  * and returns null or an empty list. A native SQL query also reads the highest version number
  * across the NCM, IPI, ICMS and PIS/COFINS parameter tables.
+ * In every lookup that takes an exceção, null and empty both mean that the NCM has none.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -66,17 +67,9 @@
     @Override
     public ParametroNCM getByNcm(NCM ncm) {
         try {
-            // The latest vigência wins. The exceção must match exactly, and a null exceção on the
-            // NCM matches rows whose exceção is null.
-            Query q = ncm.getExcecao() == null
-                    ? getEntityManager().createQuery("select t from ParametroNCM t where t.numeroNcm = :numeroNcm and t.excecaoNcm is null order by t.dataVigencia DESC")
-                    : getEntityManager().createQuery("select t from ParametroNCM t where t.numeroNcm = :numeroNcm and t.excecaoNcm = :excecaoNcm order by t.dataVigencia DESC");
-            q.setParameter("numeroNcm", ncm.getNumero());
-            // Only the second query has the :excecaoNcm placeholder, so the parameter is bound
-            // only in that case. JPA throws when asked to bind a name the query lacks.
-            if (ncm.getExcecao() != null) {
-                q.setParameter("excecaoNcm", ncm.getExcecao());
-            }
+            // The latest vigência wins. The exceção must match exactly, and an NCM without exceção
+            // matches only rows that have none.
+            Query q = criarConsultaPorExcecao(ncm.getNumero(), ncm.getExcecao(), "order by t.dataVigencia DESC");
             q.setMaxResults(1);
             return (ParametroNCM) q.getSingleResult();
         } catch (NoResultException e) {
@@ -115,9 +108,7 @@
         try {
             // Returns all rows for the NCM number and exceção across every company, with the
             // oldest dataInicial first.
-            Query q = getEntityManager().createQuery("select t from ParametroNCM t where t.numeroNcm = :numeroNcm and t.excecaoNcm = :excecaoNcm order by t.dataInicial ASC");
-            q.setParameter("numeroNcm", ncm.getNumero());
-            q.setParameter("excecaoNcm", ncm.getExcecao());
+            Query q = criarConsultaPorExcecao(ncm.getNumero(), ncm.getExcecao(), "order by t.dataInicial ASC");
             // getResultList returns an empty list when nothing matches.
             return (List<ParametroNCM>) q.getResultList();
         } catch (NoResultException e) {
@@ -132,9 +123,7 @@
         try {
             // Returns only the logged-in company's rows whose dataVigencia is strictly after the
             // given date. The list is not ordered.
-            Query q = getEntityManager().createQuery("select t from ParametroNCM t where t.numeroNcm = :numeroNcm and t.excecaoNcm = :excecaoNcm and t.empresa = :empresa and t.dataVigencia > :datainicial");
-            q.setParameter("numeroNcm", ncm.getNumero());
-            q.setParameter("excecaoNcm", ncm.getExcecao());
+            Query q = criarConsultaPorExcecao(ncm.getNumero(), ncm.getExcecao(), "and t.empresa = :empresa and t.dataVigencia > :datainicial");
             q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
             q.setParameter("datainicial", datainicial);
             return (List<ParametroNCM>) q.getResultList();
@@ -155,24 +144,25 @@
         }
 
         try {
-            // A null or empty exceção accepts rows whose exceção is null or empty.
-            if (excecao == null || excecao.isEmpty()) {
-                Query q = getEntityManager().createQuery("select t from ParametroNCM t where t.numeroNcm = :numeroNcm and (t.excecaoNcm is null OR t.excecaoNcm = '') and t.dataVigencia <= :data order by t.dataVigencia DESC");
-                q.setParameter("numeroNcm", ncm);
-                q.setParameter("data", data);
-                q.setMaxResults(1);
-                return (ParametroNCM) q.getSingleResult();
-            } else {
-                // With an exceção, rows that have no exceção also qualify, and the latest
-                // dataVigencia not after the date wins. If the generic row starts later than the
-                // row for this exceção, the generic row is returned.
-                Query q = getEntityManager().createQuery("select t from ParametroNCM t where t.numeroNcm = :numeroNcm and (t.excecaoNcm is null OR t.excecaoNcm = :excecaoNcm) and t.dataVigencia <= :data order by t.dataVigencia DESC");
-                q.setParameter("numeroNcm", ncm);
-                q.setParameter("excecaoNcm", excecao);
-                q.setParameter("data", data);
-                q.setMaxResults(1);
-                return (ParametroNCM) q.getSingleResult();
+            String emVigencia = "and t.dataVigencia <= :data order by t.dataVigencia DESC";
+
+            // A row registered for the exceção wins over the generic one, even when the generic
+            // row starts later.
+            if (!semExcecao(excecao)) {
+                Query especifica = criarConsultaPorExcecao(ncm, excecao, emVigencia);
+                especifica.setParameter("data", data);
+                especifica.setMaxResults(1);
+                List<ParametroNCM> encontrados = (List<ParametroNCM>) especifica.getResultList();
+                if (!encontrados.isEmpty()) {
+                    return encontrados.get(0);
+                }
             }
+
+            // Without an exceção, or with none in force on the date, the generic row applies.
+            Query q = criarConsultaPorExcecao(ncm, null, emVigencia);
+            q.setParameter("data", data);
+            q.setMaxResults(1);
+            return (ParametroNCM) q.getSingleResult();
         } catch (NoResultException e) {
             log.warn("Nenhuma tributação encontrada para o NCM " + ncm.toString() + ". Verifique isso imediatamente!");
             log.debug(e);
@@ -188,4 +178,24 @@
         return q.getResultList();
     }
 
+    private static boolean semExcecao(String excecao) {
+        return excecao == null || excecao.isEmpty();
+    }
+
+    private Query criarConsultaPorExcecao(String numeroNcm, String excecao, String complemento) {
+        // Rows without exceção may hold either null or an empty string, so both are accepted
+        // when the exceção is absent.
+        String filtroExcecao = semExcecao(excecao)
+                ? "(t.excecaoNcm is null or t.excecaoNcm = '')"
+                : "t.excecaoNcm = :excecaoNcm";
+        Query q = getEntityManager().createQuery("select t from ParametroNCM t where t.numeroNcm = :numeroNcm and " + filtroExcecao + " " + complemento);
+        q.setParameter("numeroNcm", numeroNcm);
+        // JPA throws when asked to bind a name the query lacks, so the exceção is bound only
+        // when its placeholder is present.
+        if (!semExcecao(excecao)) {
+            q.setParameter("excecaoNcm", excecao);
+        }
+        return q;
+    }
+
 }
